A tap outside the card always closes the dialog, so one stray tap can discard a half-filled form. Let callers of Render turn this off for a single dialog through closeOnTapOutside. It should default to true, so that existing dialogs behave as they do today.

Render lays a full-screen Box with imePadding and passes close straight to tapOutside. No condition stands between the two, so every overlay closes on an outside tap, whatever it contains. That suits a short message. The Box also makes room for the soft keyboard, so some dialogs probably hold text fields, and there a tap that misses the card costs the user their input. The only workaround is to pass a close that does nothing, but close is a single callback for the whole overlay, so that would probably also disable the card's own ways of closing.

I make the choice a parameter of Render with a default of true, not another constructor property. The constructor ends with the content lambda. A new parameter before content would shift arguments passed by position, and one after it would break callers that use trailing lambda syntax. A defaulted parameter on Render leaves both kinds of construction alone, and a plain Render() call still compiles.

When the option is false, I keep tapOutside in the modifier chain and give it an empty lambda. Dropping the modifier could let taps reach the screen behind the dialog, because tapOutside probably consumes them; that should be confirmed in its definition. When the option is true, I pass close itself and not a new lambda around it, so tapOutside receives the same function object as now. If the flag can change while the dialog is open, it also needs checking that tapOutside picks up a new callback.

With Render(), an outside tap calls close once under the present code and under the new code. With Render(closeOnTapOutside = false), the same tap runs the empty lambda and close is not called. A test should pin down both cases, and also that a tap outside the card does not reach a clickable element underneath when the option is false. The header comment says that close is handed to tapOutside, which would no longer always hold, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog centred over the whole screen and animates it in and out. Render lays a
- * full-screen Box that pads for the soft keyboard and hands close to tapOutside, then wraps an
+ * full-screen Box that pads for the soft keyboard and hands tapOutside either close or, when the
+ * caller turns closing by outside taps off, a lambda that does nothing. The Box wraps an
  * AnimatedVisibility driven by shown. Inside it, a new AppDialogSurface takes every other
- * parameter and draws the framed card.
+ * constructor parameter and draws the framed card.
  */
 package com.taldevik.launcher.ui
 
@@ -41,13 +42,20 @@
     private val scrollState: ScrollState,
     private val content: @Composable ColumnScope.() -> Unit
 ) {
+    /**
+     * Pass false for [closeOnTapOutside] when a stray tap must not dismiss the dialog, for
+     * example while it holds unsaved input.
+     */
     @Composable
-    fun Render() {
+    fun Render(closeOnTapOutside: Boolean = true) {
+        // tapOutside stays in the chain even when closing is off, so that outside taps are still
+        // handled here.
+        val onTapOutside: () -> Unit = if (closeOnTapOutside) close else ({})
         Box(
             modifier = Modifier
                 .fillMaxSize()
                 .imePadding()
-                .tapOutside(close),
+                .tapOutside(onTapOutside),
             contentAlignment = Alignment.Center
         ) {
             // Because visibility comes from a MutableTransitionState, the content stays composed
